The post-script screen gives no feedback once the user taps send. The send button stays live, so a second tap fires another friend or group request. If the server never answers, nothing tells the user, and they cannot tell whether to wait or try again. The clear button also shows even when the box is empty.

While a request is pending, the screen should lock itself and prevent duplicate sends. After a reasonable wait with no reply, or when a reply cannot be read, it should let the user send again. The clear button should appear only when there is something to clear.

Today the screen is a thin shell around the presenter. `initListener` wires the clear button to `clearMessage` and the toolbar send button to `sendPostScript`. `sendPostScript` casts `mPresenter` to `PostScriptAtPresenter` and calls `sendRequest(sessionType, sessionId)` unconditionally. The only other state the screen tracks is `sessionId` and `sessionType` from the intent. Nothing records that a request has gone out. `mBtnToolbarSend` is made visible in `initView` and never disabled again, so every tap produces another `sendRequest` call.

The reply side is just as stateless. `onReplyReceived` looks at `body.action`. For 1014 or 1018 it parses `body.originateString` into a `BaseResponse`, toasts `errmsg` and finishes. Any exception in that block is toasted and logged, and the screen stays open. Because the button was never locked, that failure path does not need to unlock anything. But it also means that between the tap and the reply the user can keep tapping, and each tap is probably another socket message to the server. For a friend request or a group join that means duplicate requests on the other side.

Take a concrete case. A user types a note and taps send twice within a second. Under the present lines, `sendRequest(1, sessionId)` runs twice. Two requests go out, two replies probably come back, and the first one closes the screen. If the connection is slow and no reply arrives, the screen sits unchanged forever. The user gets no hint whether the first tap did anything, so the natural response is to tap again.

I want a single "sending" state that the screen owns. A boolean `mSending` records whether a request is in flight. A `setSending(boolean)` helper is the one place that flips it. When it flips to true, it disables `mBtnToolbarSend` and `mEtMsg` and hides the clear button. When it flips back, it re-enables them. `sendPostScript` returns early if `mSending` is already set. Otherwise it enters the sending state before it calls the presenter. The same tap example then gives one `sendRequest(1, sessionId)`, and the second tap finds the button disabled, or at worst `mSending` true, and does nothing.

Disabling the button alone would be enough for duplicate taps. I also disable the edit box, because the text visibly belongs to a request that has already gone. Letting the user keep typing into it would suggest their edits still matter. The presenter receives the box through `getPostScriptEdit` and probably reads its text synchronously inside `sendRequest`. A disabled `EditText` still returns its text from `getText()`, so locking it just before that call is harmless. I set the sending state before the presenter call rather than after, so a second tap cannot slip in between.

A lock needs a way out, or a lost reply leaves the screen stuck with a dead button. I use a `Handler` on the main looper and post a timeout runnable, `mSendTimeout`, each time sending starts. The delay comes from a constant `SEND_TIMEOUT_MS` of 15000 milliseconds. When it fires, it toasts that sending timed out and calls `setSending(false)`. `setSending` always removes any pending timeout before it posts a new one, so repeated state changes never stack timers. There is a second reason for the timeout. The presenter may validate the input itself and decline to send without ever producing a reply; I have not checked this, but it is plausible. In that case the timeout is what hands the screen back to the user.

The reply path needs more care than before, because it now touches views. The existing code only toasted and finished. The blankj `ToastUtils` probably copes with being called off the main thread, and `finish` is tolerant too. `setEnabled` and `setVisibility` are not, and replies come from the socket layer, so they may well arrive on a worker thread. I therefore split `onReplyReceived` into a thin method that posts to the main handler and a private `handleReply` that does the work. That also means `mSending` is only ever read and written on the main thread, so it needs no synchronisation.

Inside `handleReply` the behaviour for the two actions stays as it is. For 1014 or 1018 the `errmsg` of the parsed `BaseResponse` is toasted whatever the errcode, the pending timeout is cancelled, and the screen finishes. The two branches were identical, so I fold them into one condition; the effect is the same. An action other than those two still does nothing. The action check stays inside the `try`, as it is now, so a null body still ends in the catch with the exception message toasted and logged. The one addition in the catch is `setSending(false)`, because a reply the screen cannot read should not leave the user locked out. For a null body that unlock is harmless. I considered closing the screen only when errcode signals success. The file's own comment states that the errmsg is shown whatever the errcode, though, and I do not want to change which replies close the screen as part of this work.

A reply can also arrive after the timeout has already unlocked the screen. I let it be handled normally: its `errmsg` is shown and the screen closes. Ignoring it would hide a request that probably did reach the server, and the existing rule that any 1014 or 1018 reply closes the screen stays true.

The clear button currently shows no matter what the box holds. I add a `TextWatcher` on `mEtMsg` in `initListener` whose `afterTextChanged` calls `updateClearButton`. That method shows `mIbClear` only when the screen is not sending and `TextUtils.isEmpty(mEtMsg.getText())` is false. It is also called once right after the watcher is attached, to set the starting state. I use `INVISIBLE` rather than `GONE` so the layout of the box does not jump as the button comes and goes. `clearMessage` still sets the text to an empty string. The watcher then hides the button, and I return focus to the box so the user can type straight away.

Lifecycle is the remaining edge. The handler may hold a pending timeout or a posted reply when the activity goes away, whether through `finish` after a reply or the user backing out. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way no runnable touches views after destruction. This assumes `BaseActivity` keeps `onDestroy` overridable with protected access, which is probably the case. `initView` still finishes early on an empty `sessionId`; nothing is posted until a send, so that path is unaffected.

Callers keep working unchanged. The activity is still started with an intent carrying `sessionId` and `sessionType`, and a test probably follows navigation into it by class. `createPresenter`, `newPresenter`, `getPostScriptEdit` and `onReplyReceived` keep their signatures. The only visible differences are the locked controls, the timeout toast and the clear button's visibility. I update the class header comment to describe the pending state and the timeout.

A test should check several things. A second tap on send while a request is pending leads to exactly one `sendRequest`. Send and the edit box are disabled right after a tap. A reply under action 1014 or 1018, delivered from a background thread, shows its `errmsg` and finishes the activity. A reply body whose `originateString` fails to parse leaves the screen open with send enabled again. Advancing the main looper by 15000 milliseconds without a reply re-enables send. Finally, the clear button is invisible on an empty box, visible after typing, and invisible again after a clear.

@@ -3,11 +3,16 @@
  * supplies sessionId and sessionType, and the send button hands both to PostScriptAtPresenter.
  * That presenter is created with this activity and is given the message box through
  * getPostScriptEdit. A reply under action 1014 or 1018 shows the reply's errmsg and closes the
- * screen.
+ * screen. While a request is pending the send button and message box are locked; they unlock if
+ * no reply arrives within SEND_TIMEOUT_MS or if the reply cannot be parsed.
  */
 package com.norlania.juyouba.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,27 @@
      * 1 表示请求添加好友；2 表示请求入群
      */
     private int sessionType;
+
+    /**
+     * 等待服务器回复的最长时间（毫秒），超时后允许重新发送
+     */
+    private static final long SEND_TIMEOUT_MS = 15000L;
+
+    /**
+     * 回复可能来自 socket 线程，界面更新统一切到主线程
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否有一条附言正在等待回复
+     */
+    private boolean mSending;
+    /**
+     * 超时未收到回复时提示并恢复可发送状态
+     */
+    private final Runnable mSendTimeout = () -> {
+        ToastUtils.showShort("发送超时，请重试");
+        setSending(false);
+    };
 
 
     @Override
@@ -84,6 +110,21 @@
     public void initListener() {
         mIbClear.setOnClickListener(view -> clearMessage(view));
         mBtnToolbarSend.setOnClickListener(view -> sendPostScript(view));
+        mEtMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
     }
 
     /**
@@ -91,6 +132,10 @@
      *
      */
     private void sendPostScript(View view) {
+        if (mSending) {
+            return;
+        }
+        setSending(true);
         ((PostScriptAtPresenter) mPresenter).sendRequest(sessionType, sessionId);
     }
 
@@ -100,6 +145,35 @@
      */
     private void clearMessage(View view) {
         mEtMsg.setText("");
+        mEtMsg.requestFocus();
+    }
+
+    /**
+     * 切换发送状态：发送中禁用发送按钮和编辑框，并开始超时计时
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mBtnToolbarSend.setEnabled(!sending);
+        mEtMsg.setEnabled(!sending);
+        mMainHandler.removeCallbacks(mSendTimeout);
+        if (sending) {
+            mMainHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+        }
+        updateClearButton();
+    }
+
+    /**
+     * 编辑框有内容且不在发送中时才显示清空按钮
+     */
+    private void updateClearButton() {
+        boolean show = !mSending && !TextUtils.isEmpty(mEtMsg.getText());
+        mIbClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -124,20 +198,24 @@
 
     @Override
     public void onReplyReceived(SendBody body) {
+        // 回复可能在 socket 线程上到达，切到主线程再处理
+        mMainHandler.post(() -> handleReply(body));
+    }
+
+    private void handleReply(SendBody body) {
         try {
             // Both actions are handled alike: errmsg is shown whatever the errcode, and the screen
-            // closes. If parsing throws, the exception message is shown and logged, and the screen
-            // stays open.
-            if (1014 == body.action) {
+            // closes, even if the send timeout has already fired. If parsing throws, the exception
+            // message is shown and logged, the screen stays open and sending is allowed again.
+            if (1014 == body.action || 1018 == body.action) {
                 ToastUtils.showShort(GsonUtils.fromJson(body.originateString, BaseResponse.class).errmsg);
-                finish();
-            } else if (1018 == body.action) {
-                ToastUtils.showShort(GsonUtils.fromJson(body.originateString, BaseResponse.class).errmsg);
+                mMainHandler.removeCallbacks(mSendTimeout);
                 finish();
             }
         } catch (Exception e) {
             ToastUtils.showShort(e.getMessage());
             LogUtils.e(e.getMessage());
+            setSending(false);
         }
     }
 }
